Redeeming a coupon code is clumsier and less forgiving than it should be. The keyboard's send or enter key does nothing, so users have to reach for the exchange button. The only check on a typed code is that it is not empty. A code with stray leading or trailing spaces goes to the server as typed, and a code made only of spaces is sent as if it were real. Scanned codes are forwarded unchanged too, even when the scan returns nothing. Submitting from the keyboard should work. Typed and scanned codes should be trimmed, and a blank code should never reach the server.

Today there is exactly one way to redeem a typed code. The exchange button is wired to `onClick` through `exchangeButton.setOnClickListener(this)`. In the `R.id.exchange_coupon_button` case, the only guard is `codeInput.getText().toString().length() < 1`, which shows the "请输入优惠券编号" toast. Anything that passes that test goes to `ApiClient.addCoupon` exactly as typed. `codeInput` has no editor action listener, so the send or enter key on the keyboard either does nothing or adds a newline, depending on how the field is configured.

That leads to two problems. The first is convenience: people who type a code expect the keyboard's action key to submit it. The second is correctness. Coupon codes pasted from a message often carry surrounding whitespace, and the length check passes for them. " AB12 " has length 6, so the server receives " AB12 " with the spaces and will probably reject it as unknown. A field holding only three spaces also has length 3, so a request goes out with a code that is clearly blank.

The scan path has the same weakness. In `onActivityResult`, for request code 1001 with `RESULT_OK`, the code reads `data.getExtras().getString("result")` and passes it directly to `addCoupon` with a `CouponExchangeCallback`. A scanned payload ending in a newline, such as "XY9\n", reaches the server with the newline still attached. An empty or missing result is forwarded as well.

My plan is to route every code, whether it comes from the button, the keyboard or the scanner, through one normalisation step that trims whitespace. If nothing is left after trimming, no request is made. I will move the button logic out of `onClick` into a private `submitCouponCode(String rawCode)` method. Both the button case and a new editor action listener will call it, so the two entry points can never drift apart. The trimming itself goes into a small package-private `normalizeCouponCode`, which maps null to "" and otherwise returns `trim()`. `onActivityResult` can use the same helper, and a unit test in the same package can call it directly, much as the existing test already reaches into the activity.

One simpler option would be to call `trim()` inline at each call site. That would copy the same null handling into three places, and it would leave the keyboard path to copy the toast logic a second time. Another option is to give `codeInput` an input filter that removes spaces as they are typed. I am rejecting that because it changes the editing behaviour in ways users might not expect, and it does nothing for scanned text. Normalising at submission time keeps what the user sees unchanged and fixes only what goes to the server.

For the keyboard I will set `IME_ACTION_SEND` and single-line mode on `codeInput` in `initViews`. Both are needed for the keyboard to show an action key instead of a return key. The listener handles `IME_ACTION_SEND` and `IME_ACTION_DONE` directly, because some keyboards report done even when send was requested. A hardware or older soft keyboard usually reports an unspecified action together with a `KEYCODE_ENTER` key event. For that case I submit only on `ACTION_DOWN` but consume both down and up, so a single press gives exactly one request and never inserts a newline. Any other action returns false and keeps default handling.

After a successful submit I will hide the soft keyboard through `InputMethodManager`, using `codeInput`'s window token. Without that, the keyboard stays over the list while the refreshed coupons arrive, which undermines the point of submitting from it. `getSystemService` can return null in theory, so the call is guarded. Hiding happens only when a request is actually sent. On the blank-code toast the keyboard stays up so the user can keep typing.

The toast for a blank typed code keeps its existing text, "请输入优惠券编号", so the button still behaves the same way for a truly empty field. The scan path needs a different message, because the user typed nothing, so I will show "未识别到优惠券编号" when the trimmed scan result is empty. That message text is new and visible to users. The callback classes are untouched: the typed path still uses `CouponAddCallback(this)` and the scan path still uses `CouponExchangeCallback(CouponActivity.this)`. Both probably go on to call `loadAvailableCoupons(availableStatus)` as before.

Here are some concrete cases. Typing " AB12 " and pressing the button sends " AB12 " today. Afterwards it sends "AB12", and pressing send on the keyboard sends the same "AB12". A field holding "   " currently sends "   ". Afterwards it shows "请输入优惠券编号" and makes no call. A scan returning "XY9\n" currently sends it raw. Afterwards it sends "XY9". A scan returning null or "" is forwarded today. Afterwards it shows the new toast and makes no call.

Some edge cases need checking. Whitespace inside a code, such as "AB 12", is left alone, because the server might treat internal spaces as meaningful and I do not want to guess. Case is left alone for the same reason. `data` itself being null with `RESULT_OK` behaves as it does now, because I still dereference `data.getExtras()`. Changing that is outside this task. `onClick` keeps its `R.id.back_btn` case and default case unchanged. The file header mentions adding by typing or scanning, so I will extend it slightly to note the keyboard submission and the trimming, so that it stays accurate.

A test should pin down `normalizeCouponCode`: null gives "", "   " gives "", " AB12 " gives "AB12", "XY9\n" gives "XY9", and "AB 12" stays "AB 12". A test on the activity with a mocked `ApiClient` would ideally check two more things. A blank field makes no `addCoupon` call whether it comes from the button or from an editor action. A single enter key press, down followed by up, produces exactly one call.

Nothing else in the activity depends on the exchange logic living inside `onClick`. `onLoadMore`, `onRefresh`, the history toggle and the pay-mode selection are all independent of it. `loadAvailableCoupons`, `filterUnavailable` and `availableStatus` keep their signatures, so the callbacks that use them are unaffected.

@@ -3,7 +3,9 @@
  * ApiClient or, when opened from payment, passed in by the caller so the user can pick one. A
  * history tab switches to expired and used coupons with its own page counter. The title text tells
  * getView and onLoadMore which mode is active, and back (button or key) returns to the available
- * list. Coupons can also be added by typing a code or by scanning one in the capture activity.
+ * list. Coupons can also be added by typing a code (submitted with the exchange button or the
+ * keyboard's send key) or by scanning one in the capture activity. Typed and scanned codes are
+ * trimmed, and a code that is blank after trimming is never sent.
  * Fetch results return through callback objects that hold this activity.
  */
 package com.lorravex.customerclient.ui.mine;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +162,24 @@
         codeInput = (EditText) findViewById(R.id.coupon_code);
         exchangeButton = (TextView) findViewById(R.id.exchange_coupon_button);
         exchangeButton.setOnClickListener(this);
+        // The keyboard's send/done key submits the typed code the same way the exchange button
+        // does. A hardware enter key submits on key down and is consumed on key up, so one press
+        // sends one request.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCouponCode(codeInput.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCouponCode(codeInput.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
         // This looks up the same view id as availableTab. Since a view holds one click listener,
         // this history handler replaces the empty one set earlier.
         historyTab = (TextView) findViewById(R.id.save_btn_text);
@@ -410,9 +432,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for the scan launched with 1001 and only when it returns RESULT_OK. The
-        // scanned text is read from the "result" extra.
+        // scanned text is read from the "result" extra and trimmed like a typed code; an empty
+        // scan sends nothing.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            ApiClient.addCoupon(data.getExtras().getString("result"), new CouponExchangeCallback(CouponActivity.this));
+            String scannedCode = normalizeCouponCode(data.getExtras().getString("result"));
+            if (scannedCode.length() < 1) {
+                Toast.makeText(getApplicationContext(), "未识别到优惠券编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ApiClient.addCoupon(scannedCode, new CouponExchangeCallback(CouponActivity.this));
         }
     }
 
@@ -423,15 +451,40 @@
                 finish();
                 break;
             case R.id.exchange_coupon_button:
-                // An empty code is rejected with a toast before any request is made.
-                if (codeInput.getText().toString().length() < 1) {
-                    Toast.makeText(getApplicationContext(), "请输入优惠券编号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ApiClient.addCoupon(codeInput.getText().toString(), new CouponAddCallback(this));
+                submitCouponCode(codeInput.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a typed coupon code to addCoupon. Surrounding whitespace is dropped first, and a code
+     * that is empty after that is rejected with a toast before any request is made. The soft
+     * keyboard is hidden once the code is sent.
+     */
+    private void submitCouponCode(String rawCode) {
+        String code = normalizeCouponCode(rawCode);
+        if (code.length() < 1) {
+            Toast.makeText(getApplicationContext(), "请输入优惠券编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        ApiClient.addCoupon(code, new CouponAddCallback(this));
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or scanned code. Null becomes an empty string;
+     * whitespace inside the code is kept.
+     */
+    String normalizeCouponCode(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
